Once topic chips are drawn, there is no way to make a single chip show a changed follow state. Following or unfollowing one topic means rendering the whole list again, which throws away every chip to swap one icon.

Let callers bring the follow icon of a chip already on screen up to date, either for one topic, using the same position the click listener receives, or for all topics at once. Callers should be able to tell when a position has no chip. Rendering and click reporting must keep working as they do today.

The follow icon of a chip is decided exactly once, while the chip is being built. addTopicItem compares topicVideoInfo.followState with 1, puts either topic_following or topic_unfollow on topicStatusIv, sets the name text and adds checkLayout to the parent. After that nothing in the class keeps hold of the icon or of the topic it was drawn for. If followState changes later, the chip on screen goes on showing the old drawable.

The only remedy a caller has today is renderTopics. That method calls parentLayout.removeAllViews() and then runs addTopicItem for every entry, so one changed icon costs a complete rebuild of the chip group. I know that TopicFlowView registers itself as the listener and renders through this method, so a tap on a chip already arrives there with a position. The natural next step after a tap, changing that one topic's icon, is exactly what the controller does not offer.

I take three topics with followState 0, 0 and 1. They are drawn as unfollow, unfollow, following. The user taps position 1 and the caller sets that topic's followState to 1. Under the present lines the middle chip still shows topic_unfollow until renderTopics runs again, and that removes all three views and adds three new ones. With the new lines the caller invokes refreshFollowState(1), the middle icon becomes topic_following, the call returns true, and the other two chips are not touched.

An obvious shortcut is to let callers find the chip themselves with getChildAt(position) on the parent. That fails because position and child index are not the same thing. addTopicItem returns without adding anything for a null entry, while the loop in renderTopics still counts it. For a list of a topic, null and another topic, the parent ends up with two children, and the last topic has position 2 but child index 1. getChildAt(2) gives null there, and getChildAt(1) gives the chip of position 2.

So the controller has to remember chips by position. I keep a SparseArray keyed by the position that addTopicItem receives, which suits int keys and tolerates gaps. In the list with the null entry, refreshFollowState(2) reaches the right icon, and refreshFollowState(1) finds nothing, returns false and leaves the screen alone. Tagging the views would also work, but a tag can be claimed by the layout or by other code, and looking it up would mean walking the parent's children.

Each entry is a small private TopicChip that holds the TopicVideoInfo and the status ImageView. The comparison with 1 and the two setImageDrawable calls move into its showFollowState method, and addTopicItem uses that same method for the first drawing. This way the rule that only 1 means following, while 0 and any other value mean unfollowed, is written in one place, and a refreshed chip cannot drift from a freshly drawn one.

I considered passing the new state in as an argument, as in position plus followState. That would leave two sources of truth: the icon could say following while the rendered topic still says 0, and the next renderTopics with the same list would flip it back. Reading followState from the topic that was rendered avoids that. The price is a rule that callers must respect: they change the object they rendered and then ask for a refresh. If they hold a newly fetched object instead, they have to render again, so the method comment spells this out.

Besides the single refresh I add refreshAllFollowStates, for the case where several topics may have changed while the chips were on screen and the caller does not know which. It goes over the remembered chips and redraws each icon. It returns nothing, since with no chips there is simply nothing to do and no position that could be wrong.

The remembered chips must match what is on screen. renderTopics therefore clears them right next to removeAllViews, so that after a shorter list is rendered an old position does not reach a detached icon. A chip is stored only after parentLayout.addView(checkLayout), which means that an item that is not added never gets an entry. Since addTopicItem is public, someone may call it directly with a position already in use; then both chips stay in the parent and the newer one is the one refreshed, which I note in its comment.

One limit remains: the controller remembers a single set of chips. Rendering into a second parent with the same controller forgets the first group, whose chips keep working for clicks but no longer refresh. TopicFlowView creates its own controller, so this probably does not arise in practice, and keying by parent as well would complicate every call for little gain. The controller now also keeps references to the icons until the next rendering, which should not matter as long as it lives about as long as the view that owns it.

For existing callers nothing changes. The signatures of renderTopics, addTopicItem and setListener stay, the listener field stays public, and a first drawing picks the same drawable, sets the same text and adds the same view as before. The comment on addTopicItem says that position is only forwarded to the listener, which stops being true, so it has to be reworded, and the overview at the top of the class should mention the new ability.

A test should render topics with followState 0, 0 and 1, change the second to 1, refresh position 1, and check that the parent still holds the same three child views and that only the second icon differs. It should also cover a list with a null in the middle, expecting true for position 2 and false for position 1. Two more cases are worth pinning down: after rendering a shorter list, a position past its end returns false, and a followState of 2 still shows the unfollowed drawable after a refresh. Refreshing everything can be checked by changing two topics and making one call.

@@ -3,12 +3,15 @@
  * renderTopics clears the parent and adds one item per list entry, passing the entry's index as
  * its position. Each item's status icon and name text report clicks to the shared listener field
  * with that position. The icon shows a following or unfollowed drawable depending on followState.
+ * Chips already on screen can be brought up to date with a changed followState, one by position or
+ * all at once, without rendering the list again.
  */
 package com.cmcm.user.topic.controller;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     public TopicFlowListener listener;
 
+    /**
+     * The chips on screen, keyed by the position they were added with. Items that were not added
+     * have no entry, so a key here need not match a child index in the parent.
+     */
+    private final SparseArray<TopicChip> chips = new SparseArray<>();
+
     public void renderTopics(List<TopicVideoInfo> topicVideoInfos, ViewGroup parentLayout, Context context) {
         if (topicVideoInfos == null || parentLayout == null || context == null) {
             return;
@@ -39,6 +48,7 @@
 
         // Clearing first means repeated calls replace the chips rather than append to them.
         parentLayout.removeAllViews();
+        chips.clear();
 
         for (int i = 0; i < topicVideoInfos.size(); i++) {
             addTopicItem(i, topicVideoInfos.get(i), parentLayout, context);
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Returns without adding anything when any argument is null; position is only forwarded to the
-     * listener, not used for layout.
+     * Returns without adding anything when any argument is null; position is forwarded to the
+     * listener and identifies the chip for refreshFollowState, but is not used for layout. When a
+     * position is used twice, the newer chip is the one that gets refreshed.
      */
     public final void addTopicItem(final int position, TopicVideoInfo topicVideoInfo, ViewGroup parentLayout, Context context) {
         if (topicVideoInfo == null || parentLayout == null || context == null) {
@@ -92,21 +103,61 @@
                 }
             }
         });
-        // Only followState 1 shows the following drawable; 0 and any other value show the
-        // unfollowed one.
-        if (topicVideoInfo.followState == 1) {
-            topicStatusIv.setImageDrawable(
-                    ApplicationDelegate.getApplication().getResources().getDrawable(R.drawable.topic_following));
-        } else {
-            topicStatusIv.setImageDrawable(
-                    ApplicationDelegate.getApplication().getResources().getDrawable(R.drawable.topic_unfollow));
-        }
+        TopicChip chip = new TopicChip(topicVideoInfo, topicStatusIv);
+        chip.showFollowState();
         topicNameTv.setText(TopicUtil.withHashPrefix(topicVideoInfo.topicName));
 
         parentLayout.addView(checkLayout);
+        chips.put(position, chip);
     }
 
     public void setListener(TopicFlowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws the follow icon of the chip at position from its topic's current followState. The
+     * state is read from the TopicVideoInfo that was rendered, so change it there first.
+     *
+     * @return false when there is no chip for position, in which case nothing happens
+     */
+    public boolean refreshFollowState(int position) {
+        TopicChip chip = chips.get(position);
+        if (chip == null) {
+            return false;
+        }
+        chip.showFollowState();
+        return true;
+    }
+
+    /**
+     * Does the same as refreshFollowState for every chip on screen.
+     */
+    public void refreshAllFollowStates() {
+        for (int i = 0; i < chips.size(); i++) {
+            chips.valueAt(i).showFollowState();
+        }
+    }
+
+    /**
+     * Ties a rendered topic to the icon that shows its follow state.
+     */
+    private static class TopicChip {
+        private final TopicVideoInfo topicVideoInfo;
+        private final ImageView topicStatusIv;
+
+        TopicChip(TopicVideoInfo topicVideoInfo, ImageView topicStatusIv) {
+            this.topicVideoInfo = topicVideoInfo;
+            this.topicStatusIv = topicStatusIv;
+        }
+
+        void showFollowState() {
+            // Only followState 1 shows the following drawable; 0 and any other value show the
+            // unfollowed one.
+            int drawableId = topicVideoInfo.followState == 1
+                    ? R.drawable.topic_following : R.drawable.topic_unfollow;
+            topicStatusIv.setImageDrawable(
+                    ApplicationDelegate.getApplication().getResources().getDrawable(drawableId));
+        }
+    }
 }
